Running the icon view setup for a banner more than once treats the IMOBILE icon differently from every other network. AST, DTAP and ADFURI views are built once per banner. The IMOBILE entry gets a brand-new container and a fresh ad request on every run, and that view replaces the one the banner may still be showing. This wastes ad requests and can leave a stale ad view on screen that the banner no longer tracks. The IMOBILE icon should be built once per banner, like the others, and later runs should keep the view already in use.

Today the initializer walks `banner.host.iconEntries` and, for every entry with a non-zero weight, builds a view according to `item.network`. The AST branch only builds when `banner.astLoader == null`. The DTAP branch checks `banner.dtapReady`, and the ADFURI branch checks `banner.adfuriReady`, so each of those builds its view once per banner. The IMOBILE branch has no such check. The file's own comments admit it: every run replaces `item.view` with a new `FrameLayout` and calls `ImobileSdkAd.showAd` for it again. `banner.imobileReady = true` is set on each run but never read here.

The banner starts this work with `host.activity.runOnUiThread(new IconViewInitializer(this))`. Each run gets a new initializer object, so any state that should last across runs has to live on the banner, as the other flags already do. If that call happens more than once over a banner's life, for example when the icon area is set up again, the IMOBILE entry ends up with a new view each time.

The cost is more than a repeated ad request. The DTAP comment says the banner attaches views with `addIconView` and detaches them with `removeIconView`, and both probably work through `item.view`. If the first IMOBILE `FrameLayout` is attached and a later run swaps `item.view` for a second one, the banner probably loses track of the first. A later remove would target the unattached second view and leave the first on screen, still holding a live ad. Even when nothing is attached, the SDK is asked to fill a container that is then thrown away.

I want IMOBILE to follow the same rule as its siblings. The first run with a non-empty `imobileSpotId` builds the container, configures the icon parameters, calls `showAd` and sets the software layer where the API level allows. Every later run keeps the existing view untouched.

The obvious way, which the DTAP and ADFURI branches suggest, is to wrap the block in `if (!banner.imobileReady)`. I am wary of copying that guard exactly. Unlike `dtapReady` and `adfuriReady`, `imobileReady` is set here on every run, which hints that the banner probably reads it elsewhere and may set or reset it there too. That still has to be checked. If the flag were ever true while the entry had no view, a bare flag check would leave the entry with a null view for good. That would drop IMOBILE out of the weighted pick silently. So the guard I want is stricter about when to skip: reuse only when `imobileReady` is true and the entry already holds a view. Otherwise, build.

The block is also the longest branch in the loop, and it needs its own early return. So I am moving it into a private method that takes the entry's current view and returns the view to store. In `run`, the IMOBILE branch shrinks to `item.view = createImobileView(item.view)` inside the existing network and spot-id checks. The method builds into a local `FrameLayout`, which also removes the `(FrameLayout) item.view` cast and the `setLayerType` call on `item.view`. The parameter values stay exactly as they are: icon number 1, size 60, title colour `#FFAA00`, shadow enabled, and the HONEYCOMB check against `banner.host.sdkVersion`.

Everything around the branch stays as it is. The debug override still forces the IMOBILE weight to 999999 before the zero-weight skip. An entry with weight 0, or with an empty `imobileSpotId`, still never reaches the new method and keeps whatever view it had. `imobileReady` is still set to true whenever a view is built, so any reader of that flag sees the same value after the first run as before.

Take an example. There is one IMOBILE entry with weight 5, a non-empty spot id, and the initializer runs twice. Today the first run stores `FrameLayout` A and calls `showAd` for A. The second run stores `FrameLayout` B and calls `showAd` for B, and `item.view` is B. Under the new lines, the first run is the same: A is built, `showAd` is called once, and the flag becomes true. The second run finds the flag true and `item.view` non-null, returns A unchanged, and makes no further `showAd` call. The only visible difference for the banner is that the IMOBILE view keeps its identity across runs.

There is also an edge case. Suppose `imobileReady` is already true when the first run happens, perhaps because the banner set it, but `item.view` is null. A bare flag guard would produce nothing. The new guard builds A and calls `showAd`, which is what today's code does on that first run. When the flag is false but the entry somehow already has a view, the method rebuilds, as the code does now. The guard never leaves an enabled IMOBILE entry without a view.

The header comment claims IMOBILE has no guard, and the inline comment says every run replaces the view. Both would become false, so the header now lists IMOBILE among the networks built once per banner. The inline comment is replaced by a short note at the call site, and a fuller one on the new method. The comment about `setLayerType` and API 11 moves with its code. No imports change: `FrameLayout`, `View`, `Build`, `ImobileIconParams` and `ImobileSdkAd` are all still used.

A test should run the initializer twice on the same banner with an enabled IMOBILE entry. It should assert that `item.view` is the same instance after both runs and that `showAd` was called only once. That probably needs the static SDK call wrapped or mocked. A second case should start with `imobileReady` already true and a null view, and assert that a view is still built. A third should confirm that weight 0 or an empty spot id leaves a pre-existing view alone.

@@ -2,8 +2,9 @@
  * Builds the view for each weighted icon entry on the UI thread, chosen by the entry's network
  * name, and stores it in IconEntry.view for TitleUpperBanner.addIconView to pick from. Entries
  * with weight 0, or whose network key in config is empty, keep whatever view they had. The
- * banner's astLoader and ready flags record what was built, so AST, DTAP and ADFURI views are
- * created once per banner, while IMOBILE has no such guard.
+ * banner's astLoader and ready flags record what was built, so AST, DTAP, ADFURI and IMOBILE
+ * views are created once per banner. An IMOBILE entry that already holds a view keeps it on later
+ * runs instead of getting a new container and a new ad request.
  */
 package jp.obdeTia;
 
@@ -72,24 +73,8 @@
             }
             if (item.network.equals("IMOBILE")) {
                 if (banner.host.config.imobileSpotId.length() > 0) {
-                    // Every run replaces item.view with a new FrameLayout and calls showAd for it
-                    // again.
-                    banner.imobileReady = true;
-
-                    item.view = new FrameLayout(banner.host.activity);
-                    ImobileIconParams iconParams = new ImobileIconParams();
-
-                    iconParams.setIconNumber(1);
-                    iconParams.setIconSize(60);
-                    iconParams.setIconTitleFontColor("#FFAA00");
-                    iconParams.setIconTitleShadowEnable(true);
-
-                    ImobileSdkAd.showAd(banner.host.activity, banner.host.config.imobileSpotId, (FrameLayout) item.view, iconParams);
-
-                    // Uses the host's API level; setLayerType exists only from API 11.
-                    if (banner.host.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                        item.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
+                    // Built once per banner; later runs keep the view that may already be showing.
+                    item.view = createImobileView(item.view);
                 }
             }
             if (item.network.equals("ADFURI")) {
@@ -105,4 +90,33 @@
             }
         }
     }
+
+    /*
+     * Returns the IMOBILE icon view for this banner. Once a view has been built and the entry
+     * holds it, later runs return it unchanged, so showAd is not requested again for a fresh
+     * FrameLayout while the old one may still be attached by addIconView. If the flag is set but
+     * the entry has no view, a view is built anyway so the entry is not left without one.
+     */
+    private View createImobileView(View current) {
+        if (banner.imobileReady && current != null) {
+            return current;
+        }
+        banner.imobileReady = true;
+
+        FrameLayout frame = new FrameLayout(banner.host.activity);
+        ImobileIconParams iconParams = new ImobileIconParams();
+
+        iconParams.setIconNumber(1);
+        iconParams.setIconSize(60);
+        iconParams.setIconTitleFontColor("#FFAA00");
+        iconParams.setIconTitleShadowEnable(true);
+
+        ImobileSdkAd.showAd(banner.host.activity, banner.host.config.imobileSpotId, frame, iconParams);
+
+        // Uses the host's API level; setLayerType exists only from API 11.
+        if (banner.host.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            frame.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        return frame;
+    }
 }
